Every change the class-story screens make to the post list redraws all cards. Liking one post rebinds every visible card. That reruns the role checks, reformats dates and reloads every profile and post picture just to change one heart and one number. It also denies the list any proper change animation. Refreshing or appending posts does the same. Taps can also report a position that no longer matches the data after a refresh, which could index the wrong post or one that no longer exists. Only the cards that actually change should be redrawn, and taps should report current positions.

Today every data method on the adapter ends in notifyDataSetChanged. That includes updateItemLike, updateItem, clear and addAll. The header comment says so plainly: each of them redraws all rows. For a like this is heavy. The callers react to a server answer by calling updateItemLike with the tapped position. The adapter bumps likes_count and isLiked on one WallPost and then throws away every visible card's state. Each rebound card runs up to four TokenAttributes.hasRole lookups through the captured context. It formats its date again and calls SetEmployeeProfilePictureFromDisplayName and SetClassStoriesWallPostPicture again. After a data set change RecyclerView cannot run item animations, so the heart just snaps and the other cards may flicker while their pictures reload.

The real need is that the RecyclerView be told what changed. There are four cases. A like changes two things on one card, the like strip and the heart. An updated post changes one whole card. A clear removes a known range. An addAll inserts a known range at the end. RecyclerView has a notification for each, so the adapter already has all the information it needs.

For the like case I want a partial bind, not just notifyItemChanged(position). A plain item change still runs the whole onBindViewHolder for that card, with the role checks and both picture loads. The default item animator would also cross-fade an old and a new copy of the card. With a payload the animator reuses the same holder, and the adapter can redraw only what a like touches. So updateItemLike will call notifyItemChanged(position, PAYLOAD_LIKE). The three-argument onBindViewHolder is overridden to check the payloads. If the list is non-empty and every entry is PAYLOAD_LIKE, only the like state is drawn. Otherwise it falls through to the normal full bind. Several likes on the same card before the next layout produce several identical payloads. That still counts as "only likes", and the partial bind reads the current isLiked and likes_count, so the last state wins. An empty payload list, which RecyclerView also passes for ordinary binds, always means a full bind.

To keep the two bind paths from drifting apart, I move the like strip block and the heart block out of onBindViewHolder into one private bindLikeState(holder, post). Both paths call it. The strip rule stays exactly as it is. A count above zero sets tvLikesCount and shows llLikedBy, and anything else hides llLikedBy. The heart still picks ic_favorite_accent_18dp or ic_favorite_border_18dp from isLiked, now read from the post argument and not from itemList.get(position). In the full bind the strip is now set after the picture calls, not before the comment count. These are independent views, so the finished card looks the same. The comment about the comment count being shown at zero "unlike the like count" stays true.

Take a post at position 2 with 2 likes that the user likes. Today updateItemLike(2, true) sets isLiked true and likes_count 3, then rebinds every visible card: say positions 0 to 3, with four role lookups each in the worst case and eight picture calls. With the new lines the same call sets the same fields. Only card 2 goes through bindLikeState: tvLikesCount shows "3", llLikedBy is visible and the accent heart is set. Calling updateItemLike(2, false) brings it back to 2 and the outlined heart, with no other card touched. No fade runs, because the partial path never calls setAnimation.

updateItem replaces one post, so notifyItemChanged(position) without a payload fits. That card gets a full bind, which is correct, since text, picture and counts may all differ. setAnimation only fades when position is greater than lastPosition. A card the user has already seen is at or below it, so the replaced card does not fade again, as the updated comment says.

For clear I have to capture the size before clearing, because afterwards it is zero. Then I report notifyItemRangeRemoved(0, removedCount). If the list was already empty I report nothing at all, since a zero-length range is pointless. lastPosition is still not reset, so the existing comment about posts reappearing without a fade stays accurate. Changing that would be a separate behaviour change nobody asked for. For addAll, the new posts are appended, so the inserted range starts at the old size. I compute the count as the size difference after addAll, not from wallPosts.size(). That holds even in odd cases, and an empty batch again reports nothing.

As a second example, the callers refresh by calling clear() and then addAll(WallPost.fromJson(...)). Suppose ten posts are loaded and the server returns twelve. Today that is two full data set changes. With the new lines it becomes notifyItemRangeRemoved(0, 10) followed by notifyItemRangeInserted(0, 12), and RecyclerView can coalesce and animate them. If a later page of five is appended to those twelve, it is notifyItemRangeInserted(12, 5), and the existing twelve cards are left alone.

Once notifications are precise, the click positions matter more. Each of the five listeners forwards getLayoutPosition(), the position as last laid out. Between a data change and the next layout pass, that can differ from the index in itemList. The clearest case is a tap that lands after clear() but before the next layout. The layout position of that card might be 3 while the list is empty. The caller then probably indexes its list or calls updateItemLike(3, ...), and itemList.get(3) throws. The adapter position is the one that matches the data the caller holds. For a removed item it is RecyclerView.NO_POSITION, and such a tap should simply be dropped.

So each listener reads getAdapterPosition() once. It forwards only when a listener is set and the position is not NO_POSITION, and passes that position on. I prefer getAdapterPosition over getBindingAdapterPosition. It exists on every RecyclerView version this library might be built against. This adapter is used directly, not inside a concatenating adapter, so probably the two give the same value here. The comment on the image click, which talks about the position as last laid out, has to change to describe the adapter position. The header comment has to change in two places: the clicks now carry the adapter position, and unknown positions are dropped. It must also stop claiming that every update redraws all rows.

The callers keep compiling unchanged. The constructor, setOnItemClickListener, the OnItemClickListener interface, updateItemLike, updateItem, getItem, clear and addAll keep their signatures. What a caller sees differs in two ways. Only the affected cards redraw. A tap on a card that has just been removed no longer reaches the listener at all, where today it reaches it with a stale index. I add no new import: List and RecyclerView are already imported, and NO_POSITION and the notify methods come from RecyclerView.

One thing this does not change is the per-bind role lookup with stale tvPostSubject and tvOnWall for a user with none of the roles. That is a separate matter. Full binds still behave exactly as before.

A test should pin down several things. After updateItemLike a bound card gets exactly one change notification, with PAYLOAD_LIKE, and a partial bind leaves tvPostSubject and ivPostImage untouched while updating tvLikesCount and the heart. A like that brings the count to zero hides llLikedBy on the partial path too. Calling clear() on an empty adapter emits no notification. Calling addAll on twelve posts with five more reports an insertion at 12 of 5. A click handler invoked while getAdapterPosition() is NO_POSITION does not call the listener.

@@ -2,10 +2,12 @@
  * Binds class-story wall posts into card rows with author, subject, date, text, an optional image,
  * like and comment counts and a filled or outlined heart. The roles are read on every bind through
  * the context captured when rows are created. Each card has five tap targets, and each one is
- * forwarded to a separate OnItemClickListener method with the card view and its layout position.
- * The caller then changes data through updateItemLike, updateItem, clear or addAll, and each of
- * these redraws all rows. The constructor's list is kept as the same object, so those methods edit
- * the caller's list.
+ * forwarded to a separate OnItemClickListener method with the card view and its adapter position,
+ * and a tap on a card whose position is not yet known is dropped. The caller then changes data
+ * through updateItemLike, updateItem, clear or addAll, and each of these tells the RecyclerView
+ * exactly which rows changed: a like redraws only the heart and the like count of one card, an
+ * updated post rebinds one card, and clear and addAll report the removed or inserted range. The
+ * constructor's list is kept as the same object, so those methods edit the caller's list.
  */
 package net.ixvetec.eschool.sharedlib.adapters.ClassStories;
 
@@ -62,6 +64,31 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_wall_post, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Payload sent by updateItemLike, so that only the like state of the card is redrawn.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A card notified only with PAYLOAD_LIKE keeps its header, text and pictures and gets just
+        // its heart and like count redrawn. Any other payload, or none, means a full bind.
+        if (!payloads.isEmpty() && hasOnlyLikePayloads(payloads)) {
+            bindLikeState(holder, itemList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean hasOnlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,17 +119,6 @@
         holder.tvPostDate.setText(DateUtil.GetFormattedTimestamp(post.post_date_raw.getTimeInMillis()));
         holder.tvPostText.setText(post.post_text);
 
-
-        // The liked-by strip, whose tap asks for the list of likers, is hidden when the count is
-        // zero or less, so a zero count is never displayed.
-        if(post.likes_count > 0){
-            holder.tvLikesCount.setText(String.format("%s",post.likes_count));
-            holder.llLikedBy.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.llLikedBy.setVisibility(View.GONE);
-        }
-
         // The comment count is shown even when it is zero, unlike the like count.
         holder.tvCommentsCount.setText(String.format("%s",post.comments_count));
 
@@ -117,15 +133,33 @@
             holder.ivPostImage.setVisibility(View.GONE);
         }
 
+        bindLikeState(holder, post);
+
+        setAnimation(holder.cvContainer, position);
+    }
+
+    /**
+     * Draws the like count and the heart, the only parts of a card that a like changes. Used by the
+     * full bind and by the PAYLOAD_LIKE partial bind.
+     */
+    private void bindLikeState(ViewHolder holder, WallPost post) {
+        // The liked-by strip, whose tap asks for the list of likers, is hidden when the count is
+        // zero or less, so a zero count is never displayed.
+        if(post.likes_count > 0){
+            holder.tvLikesCount.setText(String.format("%s",post.likes_count));
+            holder.llLikedBy.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.llLikedBy.setVisibility(View.GONE);
+        }
+
         // isLiked picks the filled accent heart or the outlined one; updateItemLike changes it
         // locally.
-        if (itemList.get(position).isLiked) {
+        if (post.isLiked) {
             holder.ivLikeImage.setImageResource(R.drawable.ic_favorite_accent_18dp);
         } else {
             holder.ivLikeImage.setImageResource(R.drawable.ic_favorite_border_18dp);
         }
-
-        setAnimation(holder.cvContainer, position);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -200,10 +234,12 @@
             ivPostImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (listener != null) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         // The whole card view is passed rather than the image, together with the
-                        // position as last laid out.
-                        listener.onImageClick(itemView, getLayoutPosition());
+                        // position in the adapter's current data, which is the index the caller
+                        // reads its list with.
+                        listener.onImageClick(itemView, position);
                     }
                 }
             });
@@ -212,8 +248,9 @@
             llShareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (listener != null) {
-                        listener.onShareClick(itemView, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onShareClick(itemView, position);
                     }
                 }
             });
@@ -221,24 +258,27 @@
             llLikeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (listener != null) {
-                        listener.onLikeClick(itemView, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onLikeClick(itemView, position);
                     }
                 }
             });
             llCommentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (listener != null) {
-                        listener.onCommentClick(itemView, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onCommentClick(itemView, position);
                     }
                 }
             });
             llLikedBy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (listener != null) {
-                        listener.onUsersLikedPostClick(itemView, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onUsersLikedPostClick(itemView, position);
                     }
                 }
             });
@@ -274,15 +314,16 @@
         } else {
             itemList.get(position).likes_count = itemList.get(position).likes_count - 1;
         }
-        // Every visible card is rebound, which runs the role checks and image loading again; no
-        // fade replays, because those positions are at or below lastPosition.
-        notifyDataSetChanged();
+        // Only this card is told to redraw its like state; the other cards, and this card's role
+        // text, date and pictures, are left alone, and no fade runs on a partial bind.
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     public void updateItem(int position, WallPost wallPost) {
-        // position must be an existing index, since List.set replaces and never appends.
+        // position must be an existing index, since List.set replaces and never appends. Only that
+        // card is rebound; it does not fade again if it has already been shown.
         itemList.set(position,wallPost);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     public WallPost getItem(int position) {
@@ -291,13 +332,22 @@
 
     public void clear() {
         // Empties the caller's list as well, as it is the same object. lastPosition is not reset,
-        // so posts added back at positions already seen appear without a fade.
+        // so posts added back at positions already seen appear without a fade. The removed range
+        // is the size before clearing; an already empty list reports nothing.
+        int removedCount = itemList.size();
         itemList.clear();
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     public void addAll(List<WallPost> wallPosts) {
+        // The new posts go after the existing ones, so the inserted range starts at the old size.
+        int insertStart = itemList.size();
         itemList.addAll(wallPosts);
-        notifyDataSetChanged();
+        int insertedCount = itemList.size() - insertStart;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount);
+        }
     }
 }
